Glucose records carry a value and a trend rate, but nothing turns them into a short-range projection of where glucose is heading. Callers who want one must combine the raw numbers themselves. They then risk reading flag bits, extrapolating the NotComputable marker or an out-of-range rate, or producing impossible negative values. The record should offer a safe, bounded straight-line projection a given number of minutes ahead.

Today a record exposes `getGlucoseValue`, which masks the stored value down to its low 10 bits, and `getTrendRate`, which returns `m_trendRate` as stored. `getTrendArrow` already knows which rates are meaningful. It returns `NotComputable` when the rate sits within 0.00001 of the marker, maps -8..+8 onto arrow bands, and returns `RateOutOfRange` otherwise. A caller wanting "what will glucose be in 15 minutes" has none of that protection. It would multiply the trend rate by minutes and add it to the value, and so extrapolate the marker as though it were a real rate. If it used the raw field it would also carry the 0x4000 flag into the arithmetic.

I want the projection to rest on the record's own judgement of the rate rather than repeat it. So the new method asks `getTrendArrow` and refuses to project when the answer is `NotComputable` or `RateOutOfRange`. I could pull the tolerance check out into a helper and test the marker directly. But going through the arrow also rejects rates beyond ±8, and it keeps any stored NaN out, since every band comparison fails for NaN. The base value comes from `getGlucoseValue`, so flag bits never leak in. The rate is treated as change per minute, which the single-digit arrow bands probably imply. When there is nothing to project, the method returns a null `Integer`. That matches how the class already boxes `m_recordID`, and a sentinel int could be mistaken for a real reading.

A straight line drifts badly over long horizons, so I am adding a public limit of 30 minutes next to `VALUE_MASK`. Callers can see the bound without reading the method. A negative horizon, or one past the limit, throws `IllegalArgumentException` naming the bad value. Zero minutes is allowed and just gives back the masked current value when the rate is usable. The result is rounded with `Math.round` and clamped to 0..`VALUE_MASK`. That way a falling trend cannot produce a negative reading, and a rising one cannot exceed what the value field can represent.

Some examples with the new lines. A stored value of 0x4064 masks to 100. With a rate of 2.0 and 15 minutes ahead, the projection is 130. A value of 60 with a rate of -3 over 30 minutes would give -30, which is clamped to 0. A rate of 9 maps to `RateOutOfRange`, so the method returns null. A rate of exactly 8 is still `DoubleUp`, so a value of 100 projects to 340 at 30 minutes. The default record made by `getDefault` carries the NotComputable rate, so it projects to null. Records with special glucose values probably carry that rate too, though that still has to be checked.

Nothing existing changes. `getTrendArrow`, the getters and the constructors behave as they do now, and the new members are additive. A test should pin down the flag-bit masking, both clamps, the null for the marker and for rates past ±8, the inclusive boundary at 8 and at 30 minutes, and the exception for -1 and 31.

@@ -33,6 +33,12 @@
      * higher bits such as 0x4000 carry flags.
      */
     public static final int VALUE_MASK = 0x03FF;
+
+    /**
+     * Longest horizon, in minutes, that getProjectedGlucoseValue accepts; a straight-line
+     * projection of the trend rate is not meaningful much further ahead.
+     */
+    public static final int MAX_PROJECTION_MINUTES = 30;
 
     private Glucose() {}
 
@@ -309,6 +315,31 @@
         return m_trendRate;
     }
 
+    /**
+     * Projects the glucose value the given number of minutes ahead by extending the trend rate in
+     * a straight line, treating the rate as a change per minute. The projection starts from the
+     * masked value of getGlucoseValue, is rounded, and is kept within 0 to VALUE_MASK.
+     *
+     * @param minutesAhead Minutes to project ahead, from 0 to MAX_PROJECTION_MINUTES
+     * @return The projected value, or null when getTrendArrow reports NotComputable or
+     *         RateOutOfRange.
+     */
+    public Integer getProjectedGlucoseValue(int minutesAhead)
+    {
+        if (minutesAhead < 0 || minutesAhead > MAX_PROJECTION_MINUTES)
+        {
+            throw new IllegalArgumentException(
+                    "minutesAhead must be between 0 and " + MAX_PROJECTION_MINUTES + ": " + minutesAhead);
+        }
+
+        TrendArrow arrow = getTrendArrow();
+        if (arrow == TrendArrow.NotComputable || arrow == TrendArrow.RateOutOfRange)
+            return null;
+
+        long projected = Math.round(getGlucoseValue() + m_trendRate * minutesAhead);
+        return (int) Math.max(0, Math.min(VALUE_MASK, projected));
+    }
+
     public boolean wasBackfilled()
     {
         return m_wasBackfilled;
